Stopping the sync queue does not reliably stop it. When several awaited runs overlap, stopSync cancels only the run that was assigned last. A startProcessing2 call that is still waiting for an earlier run is missed entirely, and it begins uploading after the stop. We want stopSync to cancel every background or awaited run that has been requested and has not finished, with no further revision upload starting in a cancelled run. A waiting caller should then get the same cancellation that a running one gets today. While an awaited run is waiting, tryStartSync should report the queue as busy.

The weak point is syncJob, a single nullable field that holds whichever Job was assigned last. tryStartSync writes its launched Job there and startProcessing2 writes its Deferred there. stopSync can therefore reach one run at most, although nothing prevents several startProcessing2 calls from being in flight together.

The first gap is the wait in startProcessing2. The method calls syncJob?.join() in the caller's coroutine and creates its own Deferred only afterwards. During the join, no object represents the waiting call, so there is nothing that stopSync could cancel. Cancelling the earlier run even helps the waiting call along, because a cancelled Job completes and the join then returns.

Take a background run that is uploading while someone calls startProcessing2 with stamp s1. syncJob is the background Job, and the call for s1 is suspended in join. If stopSync is called now, the present lines log the warning and cancel the background Job. Once that Job has completed, the call for s1 creates its Deferred and runs runSync(userId, s1), so the queue goes on working after it was told to stop. With the new lines, the set of runs holds the background Job and the Deferred for s1. stopSync cancels both, and the await for s1 throws CancellationException.

The second gap is overwriting. Suppose the run for s1 is active and calls for s2 and s3 both wait on it. When it completes, both calls create a Deferred, and the later assignment wins. If that is the one for s3 while the run for s2 holds syncMutex, stopSync cancels only s3 and s2 keeps uploading. With the new lines both Deferreds are in the set from the moment they are requested, so both are cancelled.

So I want to replace the single reference with a collection of all unfinished runs. I use a LinkedHashSet of Job called activeRuns, guarded by a small lock called runsLock. Each run is added when it is created, and an invokeOnCompletion handler removes it. That handler also fires for runs that fail or are cancelled, so finished Jobs do not pile up. If a Job has already completed when the handler is registered, the handler is invoked at once, and the lock is reentrant, so that case is safe too.

A counter that stopSync increments and a waiting call compares after its join would close the first gap, but not the second, because the overwritten Deferred would still be unreachable. Relying on syncMutex alone for the order is not enough either. A background Job that has been launched but has not yet taken the mutex could be overtaken by an awaited run, whereas today the join guarantees that the awaited run comes later. I therefore keep an explicit wait, but move it inside the Deferred, where a cancel can reach it.

The awaited run takes a snapshot of the set when it is created and calls joinAll on it before it calls runSync. Joining every earlier run matters more than joining only the newest one. A newest run that is cancelled while it waits completes quickly, even though an older one may still be winding down. The snapshot contains only earlier runs, so a run never waits for itself, and the dependencies cannot form a cycle.

I also considered a lazily started Deferred that the caller starts after its own join. It fails with three callers, because join on a lazy Job starts that Job, so the third call would start the second one's run before its turn. An ordinary async is simpler, and it also reports isActive as true while it waits, which is what the busy check needs.

Moving the wait brings one risk. Today, if the coroutine that calls startProcessing2 is cancelled during the join, no run is created for it. Once the Deferred exists from the beginning, it would carry on in syncScope for a caller that has gone. I use an AtomicBoolean that the run sets after its wait. When await throws CancellationException and the flag is still false, startProcessing2 cancels the Deferred and rethrows. A run that has already begun its work survives the loss of its caller, as it does now. If the flag is set just between the check and the cancel, a run that has barely begun is cancelled, which is acceptable since nobody awaits it any more.

tryStartSync benefits from the same lock. At present the busy check and the assignment are separate steps, so two threads can both pass the check and launch. I put the check, the launch and the registration into one synchronized section. An awaited run that is waiting for its turn is now in the set and active, so tryStartSync returns false throughout, where a background run can currently slip in between the end of the join and the creation of the Deferred. I read the user id before taking the lock, so that no foreign call runs under it. Both early exits return false anyway, so the order matters only if getUserId has side effects, which it probably does not.

In stopSync I copy the set under the lock and cancel outside it. Cancelling can complete a Job on the spot, and the completion handler would then remove it from the very collection being iterated. The syncMutex.isLocked part of the condition stays in both methods, because runSync is public and a direct call to it holds the mutex without being in the set. Such a call still makes the queue busy, and stopSync still cannot cancel it, since that would mean cancelling a coroutine that belongs to someone else.

Cancellation in coroutines is cooperative, so reaching every Job is only half of the work. The loop over uploadableRevisions enters its try block without checking whether the run was cancelled. The calls in the loop body probably notice a cancellation at their suspension points, but the promise made by stopSync should not depend on that. A call to ensureActive on the current context, placed before the try, guarantees that a cancelled run does not go on to the next revision. An upload that is already in progress reacts as it does today.

For callers, the noticeable difference is that a startProcessing2 call that is still waiting when stopSync is called now throws CancellationException instead of eventually returning a result. A running call already behaves like that, because cancelling its Deferred makes await throw. A startProcessing2 call made after the stop is not affected: it waits for the cancelled runs to finish and then proceeds. The signatures stay as they are, and the code elsewhere that reads revisionRepository through this class is unaffected, because that property does not change.

The tests should use an uploader that suspends until it is released. One test starts a background run, calls startProcessing2 for s1, calls stopSync, and checks that the call throws CancellationException and that s1 is never uploaded. Another lets calls for s2 and s3 wait behind s1, stops once s2 is running, and checks that both end in cancellation. Further cases should pin down that tryStartSync returns false while an awaited run waits, that cancelling a waiting caller leaves its stamp without an upload, and that a new run can start once the stopped ones have completed.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-user revision upload queue that can be started in the background or awaited for a
  * single revision stamp. Both tryStartSync and startProcessing2 end up in runSync, which holds
- * syncMutex while it repeatedly queries pending revisions and uploads each one. syncJob tracks
- * whichever run was started last, so stopSync and tryStartSync can see and cancel it. Results of
- * awaited runs are also emitted on resultFlow.
+ * syncMutex while it repeatedly queries pending revisions and uploads each one. activeRuns tracks
+ * every run that was requested through them and has not completed, including those that still wait
+ * for their turn, so stopSync can cancel all of them and tryStartSync can tell that the queue is
+ * busy. Results of awaited runs are also emitted on resultFlow.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,10 +35,14 @@
     private val revisionFetcher: ProcessorPipeline
 ) {
     /**
-     * Holds either the Job from tryStartSync or the Deferred from startProcessing2, whichever was
-     * assigned last.
-     */
-    private var syncJob: Job? = null
+     * Guards activeRuns. It is only held for short sections that never suspend.
+     */
+    private val runsLock = Any()
+    /**
+     * Holds the Job from tryStartSync and the Deferred from each startProcessing2 call, in start
+     * order, until they complete. A run that still waits for its turn is included.
+     */
+    private val activeRuns = LinkedHashSet<Job>()
     /**
      * Held for the whole body of runSync, so runs never overlap; its locked state also counts as
      * "busy" for tryStartSync and stopSync.
@@ -48,29 +58,37 @@
     )
 
     fun stopSync(message: String) {
+        // Works on a copy, because cancelling a run can complete it at once, which removes it from
+        // activeRuns.
+        val runs = synchronized(runsLock) { activeRuns.toList() }
         // Cancels only when a run appears active; otherwise the call does nothing and logs
         // nothing.
-        if (syncJob?.isActive == true || syncMutex.isLocked) {
+        if (runs.any { it.isActive } || syncMutex.isLocked) {
             LoggerHolder.logger.warn("Stopping sync queue: $message")
-            syncJob?.cancel()
+            runs.forEach { it.cancel() }
         }
     }
 
     fun tryStartSync(): Boolean {
-        // Returns false rather than queueing when a run is in progress; the caller must try again
-        // later.
-        if (syncMutex.isLocked || syncJob?.isActive == true) {
-            return false
-        }
-
         val userId = authTokenProvider.getUserId()
             ?: return false
 
-        syncJob?.cancel()
-        syncJob = syncScope.launch(DefaultDispatcher) {
-            runSync(userId, null)
-        }
-        return true
+        // The check and the launch share one locked section, so two callers cannot both start a
+        // run.
+        return synchronized(runsLock) {
+            // Returns false rather than queueing when a run is in progress or waits for its turn;
+            // the caller must try again later.
+            if (syncMutex.isLocked || activeRuns.any { it.isActive }) {
+                false
+            } else {
+                trackRun(
+                    syncScope.launch(DefaultDispatcher) {
+                        runSync(userId, null)
+                    }
+                )
+                true
+            }
+        }
     }
 
     /**
@@ -134,6 +152,10 @@
                     }
 
                     for (revision in uploadableRevisions) {
+                        // A stopped run must not go on to the next revision, whatever the calls
+                        // below do about cancellation.
+                        currentCoroutineContext().ensureActive()
+
                         // An upload failure is recorded as UnexpectedFailure for that revision,
                         // and the rest of the batch still runs.
                         try {
@@ -182,20 +204,56 @@
             ?: return ErrorResult2(UserNotLoadedException())
 
         LoggerHolder.logger.info("Sync:: startProcessing(stamp: $revisionStamp)")
-        // Waits for the previous run to finish, so this awaited run is not rejected and starts
-        // after it.
-        syncJob?.join()
-        val deferredResult = syncScope.async(DefaultDispatcher) {
-            runSync(userId, revisionStamp)
-        }
-
-        // Storing the Deferred lets stopSync cancel this run and makes tryStartSync treat it as
-        // busy.
-        syncJob = deferredResult
+        val started = AtomicBoolean(false)
+        val deferredResult = startAwaitedRun(userId, revisionStamp, started)
+
+        val result = try {
+            deferredResult.await()
+        } catch (cancelled: CancellationException) {
+            // Either stopSync cancelled the run or this caller was cancelled. In the second case a
+            // run that still waits for its turn is dropped, while one that has begun goes on.
+            if (!started.get()) {
+                deferredResult.cancel()
+            }
+            throw cancelled
+        }
+
         // The result goes both to this caller and to resultFlow.
-        return deferredResult.await().also { result ->
-            resultFlow.tryEmit(result)
-            LoggerHolder.logger.info("Sync:: startProcessing(stamp: $revisionStamp) completed")
-        }
+        resultFlow.tryEmit(result)
+        LoggerHolder.logger.info("Sync:: startProcessing(stamp: $revisionStamp) completed")
+        return result
+    }
+
+    /**
+     * Creates the run for a single stamp and tracks it at once, so stopSync can cancel it and
+     * tryStartSync treats the queue as busy even while the run waits. The run calls runSync only
+     * after every run tracked before it has completed, and sets started just before that.
+     */
+    private fun startAwaitedRun(
+        userId: String,
+        revisionStamp: RevisionStamp,
+        started: AtomicBoolean
+    ): Deferred<SyncResult> = synchronized(runsLock) {
+        val earlierRuns = activeRuns.toList()
+        trackRun(
+            syncScope.async(DefaultDispatcher) {
+                // Cancelled runs are waited for as well, until they have really finished.
+                earlierRuns.joinAll()
+                started.set(true)
+                runSync(userId, revisionStamp)
+            }
+        )
+    }
+
+    /**
+     * Adds the run to activeRuns and removes it again on completion, whether it succeeds, fails or
+     * is cancelled. Must be called with runsLock held.
+     */
+    private fun <T : Job> trackRun(run: T): T {
+        activeRuns.add(run)
+        run.invokeOnCompletion {
+            synchronized(runsLock) { activeRuns.remove(run) }
+        }
+        return run
     }
 }
